Keyboard height changes reach only the page that is primary at that moment, and are dropped while no page is primary. A page the user swipes to afterwards never hears about them. It can lay itself out as if the keyboard were closed while it is open, or keep room for a keyboard that has gone.

A page that becomes primary should receive the latest reported keyboard values, unchanged, if it has missed them, and only once its view exists. A page with a view that already has the latest values should not be told again. Live changes must still go straight to the primary page.

Today onKeyboardHeightChanged does one thing: if currentFragment is set, it passes height and offsetY on to it. Nothing is stored. If currentFragment is null, the values are gone, and the comment there says so outright. So what a page knows about the keyboard depends entirely on whether it happened to be primary when the report came in, and a pager moves between pages while the keyboard comes and goes.

Take an example. The page at position 2 is primary and onKeyboardHeightChanged(600, 40) arrives, so that page is told 600 and 40. The user moves to position 1. setPrimaryItem records the new fragment and the new position and does nothing else, so page 1 is told nothing. Now onKeyboardHeightChanged(0, 0) arrives, and only page 1 hears it. On the way back to position 2, that page still holds 600 and 40 as the last thing it was told.

With the values remembered, the same sequence goes differently. Page 1 gets 600 and 40 as soon as it has become primary and has a view. The 0 and 0 goes to page 1 live, as it does now. When page 2 is primary again, it is recognised as behind and gets 0 and 0. Going back to page 1 after that sends nothing, because page 1 already has the latest pair.

The early case works the same way. If onKeyboardHeightChanged(600, 40) arrives before any page is primary, the present code drops it for good. The new code keeps the pair, and the first page to become primary receives it. The comment about dropped changes stops being true, so it has to be rewritten with the code, and the class comment should mention the new duty as well.

The obvious place to send the stored values is setPrimaryItem, since that is where currentFragment changes. I don't want to do it there. The pager calls setPrimaryItem before finishUpdate, and it is finishUpdate in FragmentPagerAdapter that commits the pending transaction. On the first pass, a fragment handed to setPrimaryItem may therefore have no view at all. A page's handler probably touches its views, so calling it at that moment risks a crash. Sending after super.finishUpdate is the safer point.

Even after that commit a view isn't guaranteed, because the fragment manager may not have reached the state in which views are created. So the catch-up also checks getView(). If there is no view, nothing is sent and the page still counts as behind, which means the next finishUpdate tries again. The cost is that the page waits for another pager update in that rare case, and I accept that over calling into a page that isn't ready.

Another option is to broadcast every change to all the pages in the fragments array. That would be shorter, but it alters live behaviour: off-screen pages would react to a keyboard that belongs to someone else, and some of them may not have views yet. Only the primary page reacts today, and I want to keep that. Catching up on arrival gives each page the right values without waking the others.

I also need to know who is behind. setPrimaryItem and finishUpdate run on many pager updates, not only when the page changes, so sending each time would repeat the same call over and over. Comparing the new primary fragment with the previous one isn't enough either, since it would resend to a page that has missed nothing. A set of the pages that have had the latest values answers the question directly. It is cleared on every report, and a page joins it when it is told.

I key that set by fragment rather than by position. setPrimaryItem updates currentPosition even when the object is not a BaseFragment, so the position and currentFragment can disagree. The fragment is what gets called, so the fragment is what should be tracked. It also means that a fragment supplied by the fragment manager in instantiateItem counts as behind without extra work. The page it replaces should be removed from the set there, so that the adapter doesn't hold on to it.

A page can lose its view and get a new one later. When the pager destroys an item, whatever the page did to its views with the keyboard values goes with them, so destroyItem has to take the page out of the set. HomePagerController sets the offscreen page limit to getCount(), so in that setup pages should rarely, if ever, be destroyed while swiping. The adapter shouldn't depend on that choice, though. The same thinking applies to a live report that reaches a primary page without a view: it is still delivered as now, but the page isn't marked, so it gets the pair again once its view exists.

The values themselves have to be passed on exactly as received. HomePagerController calls onKeyboardHeightChanged with arguments named orientation and keyboardHeight, while the parameters here are called height and offsetY. Whatever the right reading is, I shouldn't interpret either number, for instance by treating zero as closed and skipping it. For the same reason I don't send a made-up zero to the page being left. It learns the real state when it comes back. A separate flag records whether anything has been reported at all, since no int value can safely stand for "none yet".

One difference is noticeable: a page can now receive onKeyboardHeightChanged right after it becomes primary, with no keyboard movement at that moment. That includes a closed report for a page that never saw the keyboard open. This should be harmless, as pages already have to cope with such reports while primary, but the handlers in the individual pages are worth checking for anything that assumes a live transition. Constructor, getters and method signatures don't change, so HomePagerController needs nothing.

Tests should pin down the sequence above with fragments that record their calls: report on one page, move, and expect exactly one call with 600 and 40 on the other. A second finishUpdate without a new report must add no call. Beyond that, I would cover a report made before any page is primary, a page whose getView() is null when finishUpdate runs and which is told later, and a page that goes through destroyItem and is told again on return.

@@ -2,8 +2,9 @@
  * Feeds a view pager three pages held in a sparse array: a category menu at 0, a followee feed at
  * 1 and a video player at 2. The player is built up front, given the user-info callback and
  * registered with the gesture layout. setPrimaryItem records the current page, which keyboard
- * height changes and isCurrent use. instantiateItem swaps in a fragment that the fragment manager
- * supplies in place of a prebuilt one.
+ * height changes and isCurrent use. The last keyboard values are kept, and finishUpdate hands them
+ * to a current page that has missed them. instantiateItem swaps in a fragment that the fragment
+ * manager supplies in place of a prebuilt one.
  */
 package com.belraren.mobile.ui.video;
 
@@ -20,6 +21,9 @@
 import com.belraren.mobile.ui.video.base.BaseVideoFragment;
 import com.belraren.mobile.ui.video.view.GestureProxyLayout;
 import com.belraren.mobile.widgets.keyboard.OnKeyboardHeightListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoPagerAdapter extends FragmentPagerAdapter implements OnKeyboardHeightListener {
 
@@ -39,6 +43,20 @@
     private FragmentManager fragmentManager;
     private GestureProxyLayout gestureLayout;
     private UserInfoCallback userInfoCallback;
+    /**
+     * False until the first keyboard report; the two values below mean nothing before that.
+     */
+    private boolean keyboardReported;
+    /**
+     * Arguments of the last keyboard report, kept exactly as they were received.
+     */
+    private int keyboardHeight;
+    private int keyboardOffsetY;
+    /**
+     * Pages that have had the last keyboard report while they had a view. Emptied by each new
+     * report.
+     */
+    private final Set<BaseFragment> keyboardInformedPages = new HashSet<>();
 
 
     public VideoPagerAdapter(FragmentManager fm, GestureProxyLayout layout, UserInfoCallback userInfoCallback) {
@@ -71,11 +89,40 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof BaseFragment) {
+            // The page may have no view yet, so missed keyboard values wait for finishUpdate.
             currentFragment = (BaseFragment) object;
         }
         // Updated on every call, even when the object is not a BaseFragment and currentFragment
         // keeps its old value.
         currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter commits its transaction here, which is what gives a new page its view.
+        super.finishUpdate(container);
+        if (isKeyboardHeightMissed()) {
+            sendKeyboardHeight(currentFragment);
+        }
+    }
+
+    /**
+     * True when the current page is ready for the last keyboard report but has not had it. A page
+     * without a view is left for a later update.
+     */
+    private boolean isKeyboardHeightMissed() {
+        return keyboardReported
+                && currentFragment != null
+                && currentFragment.getView() != null
+                && !keyboardInformedPages.contains(currentFragment);
+    }
+
+    private void sendKeyboardHeight(BaseFragment fragment) {
+        // A page told without a view is not marked, so it is told again once it has one.
+        if (fragment.getView() != null) {
+            keyboardInformedPages.add(fragment);
+        }
+        fragment.onKeyboardHeightChanged(keyboardHeight, keyboardOffsetY);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -88,9 +135,14 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int offsetY) {
-        // Changes are dropped while no page is primary.
+        keyboardReported = true;
+        keyboardHeight = height;
+        keyboardOffsetY = offsetY;
+        keyboardInformedPages.clear();
+        // Only the primary page is told now. The others, or the first page if none is primary yet,
+        // catch up in finishUpdate.
         if (currentFragment != null) {
-            currentFragment.onKeyboardHeightChanged(height, offsetY);
+            sendKeyboardHeight(currentFragment);
         }
     }
 
@@ -102,6 +154,7 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment && item != fragments.get(position)) {
             // showPage stops the replaced page listening to the gesture layout
+            keyboardInformedPages.remove(fragments.get(position));
             fragments.put(position, (BaseFragment) item);
             if (item instanceof BaseVideoFragment) {
                 BaseVideoFragment videoFragment = (BaseVideoFragment) item;
@@ -112,6 +165,14 @@
             }
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page loses its view, and with it whatever the keyboard values did to that view, so
+        // it has to be told again when it comes back.
+        keyboardInformedPages.remove(object);
     }
 
     @Override
